Request logging in the core API base class stops once the request goes out. For asynchronous calls nothing at all is logged when the response or failure arrives, so the log shows what was sent but never what came back. Blocking calls log the body, but not the status code or the duration. A blocking failure logs only a bare exception, with no sign of which URL failed. Every request should log its result with the URL, the status or failure reason, and how long it took, whether it is blocking or asynchronous.

Today `send` logs the request well: a separator, the URL, the method, each query pair with the secret masked, and the full path. After that the two styles of call behave differently. The blocking branches log `"readString:" + readString` on success, and on failure they call `LogUtils.w(e)`, which prints the exception with nothing tying it to the request. The asynchronous branches hand the callback to `getCallBack`, and that wrapper only runs `handleCookie()` and forwards to the caller. So an asynchronous request leaves nothing in the log after "全路径:". It is the default way subclasses are used, yet a reader cannot tell whether it succeeded, failed, or never returned. Neither style records how long the request took or the HTTP status.

I want one place that decides what a response or a failure looks like in the log, used by all four outcomes. I will add two private helpers next to `getCallBack`. `logResponse(url, startTime, statusCode, body)` prints a "接口响应:" separator, the URL, the status code with elapsed milliseconds, and the body under the same "readString:" label the blocking path already uses. `logFailure(url, startTime, msg, e)` writes one warning line with the URL, elapsed time and message, and passes the throwable to `LogUtils.w(String, Throwable)`, so the stack trace still reaches the log as it does now.

The elapsed time needs a start point that both paths share. I will take `System.currentTimeMillis()` into a local `startTime` just before the `params != null` check, which is after the client and cookies are set up and right before either branch sends. `getCallBack` is private, so I can widen it to take the URL and start time as final parameters. That is better than storing them in fields: the anonymous callback captures its own values, and a second `doGet` on the same instance cannot overwrite the URL or the clock of a request that is still in flight. The blocking branches pass the same locals straight to the helpers.

For blocking success I will log `rs.getStatusCode()` from the `ResponseStream` together with the body. For blocking failure the message is `e.getMessage()`. For asynchronous success I use `responseInfo.statusCode` and `String.valueOf(responseInfo.result)`. `valueOf` keeps a null result or a non-string `T` from breaking the log line. For asynchronous failure I prefix xUtils' own `msg` with `error.getExceptionCode()`, which is where the library puts the HTTP status or error code.

Order matters in the callback. The log line comes first, then `handleCookie()`, then the caller's callback, so the outcome is recorded even if the caller's code throws. In the blocking branches `readString` is still set before anything else, `readString = null` still follows a failure, and `handleCookie()` still runs afterwards. Nothing the callers get back changes: `readString()` and `getStringParameter` return what they return today. Tests that chain `doPostSync().readString()` or `getStringParameter("last_id")` are unaffected. The URL logged is only the value of `getUrl()`; query parameters stay in `params` and are still masked only in the request block, so the secret does not appear in the new lines.

Take an example. A blocking `doGetSync()` that returns a JSON body with status 200 currently logs only `readString:{...}`. With the change it logs the "接口响应:" separator, `url:` followed by the URL, `status:200 time:Nms` with the measured milliseconds, and then the same `readString:{...}` line. An asynchronous `doGet` that fails with a 404 currently logs nothing after the request block. It will now log one warning, `request failed, url:<url> time:Nms msg:code:404 ` followed by xUtils' message, with the `HttpException` attached.

A test could set a subclass's `getUrl` to an unreachable address and check two things after `doGetSync()`: `readString()` is still null, and the cookie handler still receives its call. That pins down that the extra logging leaves the failure path as it is. On the asynchronous side, a callback whose `onSuccess` throws should still leave the response line in the log. The one comment to update is the javadoc on `getCallBack`, which should now say that the wrapper logs the outcome before handling cookies.

@@ -88,6 +88,10 @@
         if (cookieHandler != null) {
             cookieHandler.initCookie(httpUtils);
         }
+
+        // Taken once here so both the blocking and the asynchronous path can report how long
+        // the request took.
+        long startTime = System.currentTimeMillis();
 
         // This is false only if initParams replaced params with null, and then the request goes
         // out without parameters.
@@ -115,16 +119,16 @@
                 try {
                     ResponseStream rs = httpUtils.sendSync(method, url, params);
                     readString = rs.readString();
-                    logI("readString:" + readString);
+                    logResponse(url, startTime, rs.getStatusCode(), readString);
                 } catch (Exception e) {
-                    LogUtils.w(e);
+                    logFailure(url, startTime, e.getMessage(), e);
                     readString = null;
                 }
                 // Runs whether the blocking request succeeded or failed, as the asynchronous
                 // wrapper does.
                 handleCookie();
             } else {
-                httpUtils.send(method, url, params, getCallBack(callBack));
+                httpUtils.send(method, url, params, getCallBack(callBack, url, startTime));
             }
         } else {
             logI("----------------------------------");
@@ -132,26 +136,28 @@
                 try {
                     ResponseStream rs = httpUtils.sendSync(method, url);
                     readString = rs.readString();
-                    logI("readString:" + readString);
+                    logResponse(url, startTime, rs.getStatusCode(), readString);
                 } catch (Exception e) {
-                    LogUtils.w(e);
+                    logFailure(url, startTime, e.getMessage(), e);
                     readString = null;
                 }
                 handleCookie();
             } else {
-                httpUtils.send(method, url, getCallBack(callBack));
-            }
-        }
-    }
-
-    /**
-     * Wraps the caller's callback so cookies reach the handler before the caller sees either
-     * outcome; a null callback is tolerated.
-     */
-    private RequestCallBack<T> getCallBack(final RequestCallBack<T> callback) {
+                httpUtils.send(method, url, getCallBack(callBack, url, startTime));
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the outcome is logged and cookies reach the handler before
+     * the caller sees either outcome; a null callback is tolerated.
+     */
+    private RequestCallBack<T> getCallBack(final RequestCallBack<T> callback, final String url,
+                                           final long startTime) {
         return new RequestCallBack<T>() {
             @Override
             public void onSuccess(ResponseInfo<T> responseInfo) {
+                logResponse(url, startTime, responseInfo.statusCode, String.valueOf(responseInfo.result));
                 handleCookie();
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
@@ -160,12 +166,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logFailure(url, startTime, "code:" + error.getExceptionCode() + " " + msg, error);
                 handleCookie();
                 if (callback != null) {
                     callback.onFailure(error, msg);
                 }
             }
         };
+    }
+
+    private void logResponse(String url, long startTime, int statusCode, String body) {
+        logI("----------------------------------接口响应:");
+        logI("url:" + url);
+        logI("status:" + statusCode + " time:" + (System.currentTimeMillis() - startTime) + "ms");
+        logI("readString:" + body);
+    }
+
+    private void logFailure(String url, long startTime, String msg, Throwable e) {
+        LogUtils.w("request failed, url:" + url + " time:" + (System.currentTimeMillis() - startTime)
+                + "ms msg:" + msg, e);
     }
 
     public String readString() {
